A category's description on the notification settings screen always shows in full, however many lines it wraps to. Long texts or large fonts push the push and email switches far down. Callers should be able to limit how many lines the description takes, with a cut-off text opening and closing on tap. Callers that ask for no limit should see no difference.

AnnotationApplierSupport puts the description in a Text that receives only a modifier, a colour and a style. With no maxLines, the text grows to whatever height it needs, and the push switch is composed after it in the same Column. The only layout control a caller has is modifier, which applies to the whole column. Constraining the height there would squeeze the switches along with the text, so the limit has to be a parameter of the composable itself.

I add descriptionMaxLines as the last parameter, with Int.MAX_VALUE as its default, so existing positional and named calls still compile. A fixed limit inside the function would be shorter, but it would cut text for every caller, including those that rely on the full description. Truncating without a way to read the rest would also hide what a switch controls, so tapping a shortened description expands it and a second tap collapses it. The expanded flag stays local because it is pure presentation and no caller needs to act on it.

The tap must exist only where it does something. I record hasVisualOverflow from onTextLayout while the text is collapsed, and attach clickable only when that value is true. Using clickable with enabled set to false would be simpler, but it would still expose a disabled control to accessibility services for every short description. I do not update the value while the text is expanded, because the full text normally reports no overflow and the tap to collapse would disappear. With the default limit the collapsed flag is never true, so the overflow mode stays Clip, which is the default of Text, and no click handling is attached even if a parent constrains the height.

Both remembered values are keyed on category.description and descriptionMaxLines. Keying on the whole category would close an open description whenever pushEnabled or emailEnabled changes, which would be irritating right after flipping a switch. The state uses remember, so an expanded description collapses again when the activity is recreated; I accept that for such a small detail. A limit below 1 is not meaningful, since Text requires a positive maxLines, and the KDoc says so.

Take a description that wraps to five lines. Today it always occupies five lines. With descriptionMaxLines = 2 it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A description that fits on one line looks the same under that limit and has no click action. A Compose test should pin down both cases, check that the default limit shows all five lines without a click action, and check that changing pushEnabled leaves an expanded description open.

@@ -11,6 +11,7 @@
 package app.notifications
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -146,6 +150,9 @@
 }
 /**
  * Single category item with title, description, and optional toggle
+ *
+ * A description longer than [descriptionMaxLines] (at least 1) is cut off with an ellipsis, and
+ * tapping it switches between the shortened and the full text.
  */
 @Composable
 public fun AnnotationApplierSupport(
@@ -153,7 +160,16 @@
     onToggle: (Boolean) -> Unit,
     onSecondaryToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the text and its limit, not on the category, so flipping a switch does not collapse
+    // an expanded description.
+    var descriptionExpanded by
+        remember(category.description, descriptionMaxLines) { mutableStateOf(false) }
+    var descriptionOverflows by
+        remember(category.description, descriptionMaxLines) { mutableStateOf(false) }
+    val descriptionCollapsed = descriptionMaxLines != Int.MAX_VALUE && !descriptionExpanded
+
     // The caller's modifier applies to the whole column, while the texts keep their own fixed
     // paddings.
     Column(
@@ -169,8 +185,22 @@
         // Description
         Text(
             text = category.description,
-            modifier = Modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+            // Clickable only when the limit really hides text.
+            modifier =
+                Modifier
+                    .then(
+                        if (descriptionOverflows) {
+                            Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
             color = AppTheme.colors.textSecondary,
+            overflow = if (descriptionCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else descriptionMaxLines,
+            // Not updated while expanded, so the tap that collapses the text stays available.
+            onTextLayout = { if (descriptionCollapsed) descriptionOverflows = it.hasVisualOverflow },
             style = AppTheme.typography.body,
         )
         if (category.pushAvailable) {
